Every run on a level is built on exactly the same terrain, because the random numbers behind the hills, props, coins and fuel cans always come from a fixed seed per level. There is no way to build a level's world from any other seed, for example for a seeded challenge run, a replay that must match exactly, or tests that need different terrain. Make it possible to choose the seed when a level is built, and to read back which seed was used. Building a level the usual way must still give exactly today's terrain and items.

The constructor makes one generator, `new Random(1000 + lvl)`, and draws everything random from it in a fixed order. First come the hill heights and spacings. Then come the prop positions, names and scales, and last the coin runs. The class comment says it outright: the same level is built every time, with a fixed seed per level. The only input that varies is `Settings.level`, read into the `lvl` field, so a caller has no way to ask for another layout. Code that wants the run's terrain can also never find out which seed it came from.

I want a second constructor that takes the seed, plus a public final `seed` field that records it. The existing two-argument constructor must keep its meaning exactly, because the game screen builds its level with `new Level(shader, cam)`. So that constructor becomes a one-line delegation to the new one and passes the seed it has always used. To keep that value in one named place, I'll move it into a small static `defaultSeed(int level)` that returns `1000 + level`. A caller that wants to say "the usual level" on purpose can call it too.

I'm not making the seed a setter, or a static that the constructor reads. The seed is used only while the constructor runs. Changing it afterwards would do nothing, because the hills, the Box2D chain, the meshes and the items already exist. A static would also leak from one run into the next, the way `LEVEL_X` is shared today. A constructor argument plus a final field is the honest shape: the level is what its seed made it.

One Java detail needs care. The delegating constructor can't read `lvl`, since field initializers haven't run yet when its arguments to the other constructor are evaluated. So it passes `defaultSeed(Settings.level)`, a static call, which is allowed there. The `lvl` initializer then runs at the start of the three-argument constructor. It reads the same `Settings.level` in the same call, so the seed and the level can't disagree.

Old and new paths must give identical levels. Today the argument `1000 + lvl` is an int that gets widened to a long for `Random(long)`. `defaultSeed` returns that same sum as a long, so the generator starts from the same state. It is then used in the same order, so level 2 still starts from seed 1002 and builds the hills, props, coins and cans it always has. Best distances and the highscore sign keep lining up with familiar terrain.

With another seed, say 7 on level 2, the fixed parts stay put. The wall at -1400, the drop to 0 at -1000 and the flat start out to 700 are literal points, not random ones. So the vehicle still spawns on flat ground at `groundY(0)`, which is 0. From 700 on, each hill's amplitude and step come from the new sequence. `STEEP[2]` at 1.4 and the `Math.min` caps still bound the shape, so the level keeps its own character. Friction still comes from `LEVEL_FRICTION[lvl]` and the texture from `Assets.repeat[lvl]`. Lamps on level 4 sit every 900 from 500 without touching the generator, so they stay evenly spaced and simply stand wherever the new ground is.

The highscore sign stays as it is. It marks the best distance, which is a number of metres and means the same on any terrain, and it is placed with `groundY` at that distance, so it still stands on the ground. The seed also doesn't change how many items there are in a way that matters. Coins and cans are still bounded by `length`, which depends only on the last goal in `BikeStats.LEVEL_GOALS`, so a seeded level is exactly as long as the usual one.

The class comment will become false once this exists, so I'll reword it. It should say that the fixed seed per level is only the default, and that the seed decides the hills, props, coins and cans together. Each of the new constructor, the static method and the field gets a short doc comment in the file's style.

Nothing else needs to change. The game screen keeps calling the two-argument constructor and gets the same world. Tests that compute positions from `groundY` and `Level.PPM` keep their numbers. Callers that want a seeded run can switch to the three-argument form when they're ready.

A test should pin down three things. A level built the usual way and one built with `defaultSeed` of the same level have identical `surface` points and the same coin and can positions. Two builds with the same non-default seed agree with each other. A different seed gives a different `surface` past x = 700 but the same flat start before it. The test should also check that `seed` reports what was passed in, and `defaultSeed(level)` when nothing was.

@@ -37,7 +37,8 @@
  * best distance), coins, fuel cans and, on the city level, lamps with their Light; and the Box2D
  * world (BikeStats.GRAVITY) with the ground as one chain (LEVEL_FRICTION). Everything is in level
  * pixels, PPM of them to a Box2D metre; the screen sets x, y, scaleX/scaleY and LEVEL_X from the
- * camera. The same level is built every time (a fixed seed per level).
+ * camera. Unless given a seed, the same level is built every time (a fixed seed per level, see
+ * defaultSeed); the seed decides the hills, the props, the coins and the cans alike.
  */
 public class Level extends Entity {
 
@@ -62,6 +63,8 @@
     public final Layer props = new Culled(), front = new Layer(), items = new Culled();
     public final World world;
     public final float length;
+    /** The seed the hills, props, coins and cans were drawn from. */
+    public final long seed;
     private final ArrayList<AVMesh> meshes = new ArrayList<AVMesh>();
     private final ArrayList<float[]> meshSpans = new ArrayList<float[]>();
     private final ArrayList<Light> lights = new ArrayList<Light>();
@@ -69,10 +72,20 @@
     private final Camera cam;
     private final int lvl = Settings.level;
 
+    /** The level of Settings.level as it is always built, from its default seed. */
     public Level(ShaderProgram shader, Camera cam) {
+        this(shader, cam, defaultSeed(Settings.level));
+    }
+
+    /**
+     * The level of Settings.level built from the given seed: other hills, props, coins and cans
+     * than the usual ones, but the level's own steepness, friction, textures and lamps.
+     */
+    public Level(ShaderProgram shader, Camera cam, long seed) {
         this.shader = shader;
         this.cam = cam;
-        Random r = new Random(1000 + lvl);
+        this.seed = seed;
+        Random r = new Random(seed);
         length = Settings.convertMetersToPixels(BikeStats.LEVEL_GOALS[BikeStats.LEVEL_GOALS.length - 1] + 500);
 
         // a wall behind the start, a flat start, then hills growing higher and wider with distance
@@ -158,6 +171,11 @@
         double gap = 9000;
         for (double fx = 7000; fx < length; gap += 1500, fx += gap)
             cans.add(addItem(can, fx, 10));
+    }
+
+    /** The seed a level is built from when none is given, the same on every run. */
+    public static long defaultSeed(int level) {
+        return 1000 + level;
     }
 
     private Vector2 metres(int sample) {
